The library screen's bottom menu reports analytics inconsistently. Appointment and Notification record a click even when the device is offline and nothing opens. My Dr and My Patient record only when their screen actually opens. More records nothing at all. Each of these tabs also repeats the same connectivity check, patient-or-doctor choice and finish, so the copies drift apart. Every tab that needs a connection should record its event only when it opens, and More should get an event of its own. Destinations, network errors and finishing stay as they are today.

Bottom_menu wires five buttons. Four of them, menu1, menu2, menu3 and menu5, have the same shape. Each checks Util.isConnectingToInternet and, when there is no connection, calls Util.ShowNetworkError. Otherwise it reads Util.getUser_Type, compares it with "patient" ignoring case, starts either the patient screen or the doctor screen, and then calls finish(). menu4 is the exception. It opens DentistLocator_HomeScreen without a connectivity check, and a comment says so explicitly.

The one place the four tabs differ is the analytics call, and they disagree there. In menu1, for Appointment, and menu3, for Notification, Util.GA_Trackin runs as the first statement, before the connectivity check, so an offline tap still records "BottomMenu Appointment" or "BottomMenu Notification". menu2 sends its event inside each user-type branch, so it only fires once a screen is actually starting. The comment there even calls this out as deliberate, because the label differs: "BottomMenu My Dr" for patients and "BottomMenu My Patient" for doctors. menu5 sends nothing. The result is that the numbers cannot be compared between tabs. Some count attempts, some count openings, and one is invisible.

The cause is plain copy-and-paste. Each listener is a hand-built block of roughly thirty lines, and each was tuned separately. Nothing forces them to follow one rule, so they don't. Any future tab added to this menu would need yet another copy.

The fix I want is one private routine that every user-type tab goes through. It takes the patient target, the doctor target and the two analytics actions. First it checks connectivity and returns after ShowNetworkError when offline. When online, it decides patient or doctor once, sends the GA event with the matching action, starts the matching activity and calls finish(). The four listeners shrink to a single call each. The rule "record only when the tab opens" then lives in one place. I pick menu2's existing behaviour as the rule, because it is the only one that already distinguishes per branch and counts real openings.

I considered a broader helper that also takes a "requires network" and a "finish after" flag, so that menu4, home and the content buttons could use it too. That widens the change beyond the inconsistency I actually found. menu4 has no connectivity check by design and already sends its event on every tap, which is also when it opens, so it already satisfies the rule. Home adds FLAG_ACTIVITY_CLEAR_TOP and an EasyTracker stop, and the content buttons deliberately skip finish(). Forcing those through the same routine would add flags for one caller each. So menu4 keeps its own listener, and with it the use of con. The comment on con stays true because menu4 still builds its intent from it.

The patient check also appears in the drawable selection at the top of Bottom_menu. I add a small private isPatient() that reads Util.getUser_Type and compares it with "patient" ignoring case, and I use it in the tab routine. I leave the drawable line alone. It already behaves identically, and rewriting it only adds churn. isPatient must read the stored type on every call rather than cache it. The existing javadoc promises that the type is checked again on each click, and a cached value would break that if the stored type changed while the screen was open.

The analytics category string "Colget::Dentist_Library" is repeated in every GA_Trackin call. I add a private static final constant for it and use it in the new routine, with the exact same text, so the events still land under the same category that reports probably filter on. The existing calls in home and menu4 keep their literals. Changing them is not needed for this task, and the value is identical either way.

Ordering inside the routine matters for exactness. The original tabs check connectivity before they read the user type, and I keep that order. The new routine tests Util.isConnectingToInternet first and only calls isPatient once it knows it will navigate. The event is sent before startActivity, as menu2 does today, and finish() comes last in both branches, just as all four tabs call it after either branch.

Take an offline tap on Appointment as an example. Today it calls GA_Trackin with category "Colget::Dentist_Library", action "BottomMenu Appointment" and label "Click", and then shows the network error. Afterwards it only shows the network error, and no event is sent. An online patient tapping More today starts com.app.colgate.Patient.More_Screen and finishes, sending no event. Afterwards the same screen starts and the screen finishes, preceded by an event with action "BottomMenu More". An online doctor tapping My Patient sends "BottomMenu My Patient" and opens My_favorite, both before and after, so that tab's observable behaviour does not change.

menu5 has a naming subtlety that must survive. The patient screen is written as com.app.colgate.Patient.More_Screen.class because the bare More_Screen resolves to the class in this Doctor package. The new call passes the fully qualified class for the patient slot and the bare one for the doctor slot, and I keep the comment that explains this. Both values are Class<?>, so the routine's ternary between them types cleanly.

For the edge cases: a user type that is neither "patient" nor "doctor" still falls into the doctor branch, as the javadoc states, because isPatient is the same equalsIgnoreCase test. A type such as "Patient" in mixed case still counts as a patient. If Util.getUser_Type returned null, the current code would throw on the click, and so would the new code. I don't change that, since it is outside this task. The network check runs only once per tap now, which matches the original.

Several comments need to move with the code. The class header comment gains a sentence saying that the bottom-menu tabs that need a connection send their analytics only once they open. The Bottom_menu javadoc gets a note that every tab except the locator goes through the shared routine. The per-listener comments about menu1's pre-check tracking and menu1's finish are replaced by the routine's own javadoc, because the behaviour they describe is gone or now centralised. menu2's remark that its label depends on the user type stays, in shorter form.

Nothing outside the class calls Bottom_menu's internals. DentistMenuScreen only starts this activity by class, and the library test expects the activity after a click on the library button. Both keep working. Bottom_menu remains public with the same name and no parameters.

A test should pin down the new rule for each tab. With connectivity off, tapping menu1, menu2, menu3 or menu5 shows the network error, records no analytics event and leaves the screen open. With connectivity on, a patient and a doctor each get the expected target activity and the expected action string, including "BottomMenu More" for menu5, and the library activity is finishing. menu4 should still open the locator and send "BottomMenu Dentist Locator" while offline, which guards against the refactor accidentally adding a check there.

@@ -5,7 +5,8 @@
  * each bottom button's destination from Util.getUser_Type. Most navigation first checks
  * Util.isConnectingToInternet and calls Util.ShowNetworkError instead of moving when there is no
  * connection. The content buttons leave this screen on the back stack, while home and the bottom
- * menu call finish() so this screen is replaced.
+ * menu call finish() so this screen is replaced. Bottom-menu tabs that need a connection send
+ * their analytics event only once they actually open.
  */
 package com.app.colgate.Doctor;
 
@@ -36,6 +37,9 @@
 	 * outer-class qualifier.
 	 */
 	Context con;
+
+	/** Analytics category shared by the events this screen sends. */
+	private static final String GA_CATEGORY = "Colget::Dentist_Library";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +157,8 @@
 	 * Must run after setContentView because it looks up the five bottom buttons by id. The user
 	 * type is checked here to choose menu2's drawable, and again on each click to choose between
 	 * patient and doctor screens. Any type other than "patient" (case ignored) takes the doctor
-	 * branch.
+	 * branch. Every tab except the dentist locator goes through openTab, so the connectivity
+	 * check, the analytics event and finish() are applied the same way for each of them.
 	 */
 	public void Bottom_menu() {
 		menu1 = (Button) findViewById(R.id.menu1);
@@ -172,32 +177,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The analytics event is sent before the connectivity check, so it is recorded
-				// even when the device is offline.
-				Util.GA_Trackin(Dentist_Library.this, "Colget::Dentist_Library",
-						"BottomMenu Appointment", "Click");
-				if (Util.isConnectingToInternet(Dentist_Library.this)) {
-
-					if (Util.getUser_Type(Dentist_Library.this)
-							.equalsIgnoreCase("patient")) {
-						Intent i = new Intent(Dentist_Library.this,
-								AppointmentList.class);
-						startActivity(i);
-
-					} else {
-						Intent i = new Intent(Dentist_Library.this,
-								Doctor_Appointments.class);
-						startActivity(i);
-					}
-
-					// Calling finish() after either branch replaces the library with the chosen
-					// tab, so back does not return here.
-					finish();
-
-				} else {
-					Util.ShowNetworkError(Dentist_Library.this);
-				}
-
+				openTab(AppointmentList.class, Doctor_Appointments.class,
+						"BottomMenu Appointment", "BottomMenu Appointment");
 			}
 		});
 
@@ -205,58 +186,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// For this button the analytics label depends on the user type, so it is sent
-				// inside each branch and only when online.
-				if (Util.isConnectingToInternet(Dentist_Library.this)) {
-					if (Util.getUser_Type(Dentist_Library.this)
-							.equalsIgnoreCase("patient")) {
-						Util.GA_Trackin(Dentist_Library.this,
-								"Colget::Dentist_Library", "BottomMenu My Dr",
-								"Click");
-						Intent i = new Intent(Dentist_Library.this,
-								My_Dr.class);
-						startActivity(i);
-
-					} else {
-						Util.GA_Trackin(Dentist_Library.this,
-								"Colget::Dentist_Library",
-								"BottomMenu My Patient", "Click");
-						Intent i = new Intent(Dentist_Library.this,
-								My_favorite.class);
-						startActivity(i);
-					}
-					finish();
-				} else {
-					Util.ShowNetworkError(Dentist_Library.this);
-				}
-
+				// For this tab the analytics label depends on the user type.
+				openTab(My_Dr.class, My_favorite.class, "BottomMenu My Dr",
+						"BottomMenu My Patient");
 			}
 		});
 
 		menu3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.GA_Trackin(Dentist_Library.this,
-						"Colget::Dentist_Library", "BottomMenu Notification",
-						"Click");
-				if (Util.isConnectingToInternet(Dentist_Library.this)) {
-
-					if (Util.getUser_Type(Dentist_Library.this)
-							.equalsIgnoreCase("patient")) {
-						Intent i = new Intent(Dentist_Library.this,
-								Patient_Notifications.class);
-						startActivity(i);
-
-					} else {
-						Intent i = new Intent(Dentist_Library.this,
-								Doctor_Notifications.class);
-						startActivity(i);
-					}
-					finish();
-
-				} else {
-					Util.ShowNetworkError(Dentist_Library.this);
-				}
+				openTab(Patient_Notifications.class, Doctor_Notifications.class,
+						"BottomMenu Notification", "BottomMenu Notification");
 			}
 		});
 
@@ -278,31 +218,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Util.isConnectingToInternet(Dentist_Library.this)) {
-
-					if (Util.getUser_Type(Dentist_Library.this)
-							.equalsIgnoreCase("patient")) {
-						// The patient More_Screen is named by its full package because the
-						// unqualified More_Screen below resolves to the class in this Doctor
-						// package.
-						Intent i = new Intent(Dentist_Library.this,
-								com.app.colgate.Patient.More_Screen.class);
-						startActivity(i);
-
-					} else {
-						Intent i = new Intent(Dentist_Library.this,
-								More_Screen.class);
-						startActivity(i);
-					}
-
-					finish();
-
-				} else {
-					Util.ShowNetworkError(Dentist_Library.this);
-				}
-
-			}
-		});
+				// The patient More_Screen is named by its full package because the unqualified
+				// More_Screen resolves to the class in this Doctor package.
+				openTab(com.app.colgate.Patient.More_Screen.class,
+						More_Screen.class, "BottomMenu More", "BottomMenu More");
+			}
+		});
+	}
+
+	/**
+	 * Opens one bottom-menu tab. Without a connection only the network error is shown and no
+	 * analytics event is sent. Otherwise the patient or doctor target is chosen from the stored
+	 * user type, the matching event is sent, that screen is started and this one is finished, so
+	 * back does not return here.
+	 */
+	private void openTab(Class<?> patientTarget, Class<?> doctorTarget,
+			String patientAction, String doctorAction) {
+		if (!Util.isConnectingToInternet(Dentist_Library.this)) {
+			Util.ShowNetworkError(Dentist_Library.this);
+			return;
+		}
+		boolean patient = isPatient();
+		Util.GA_Trackin(Dentist_Library.this, GA_CATEGORY,
+				patient ? patientAction : doctorAction, "Click");
+		Intent i = new Intent(Dentist_Library.this, patient ? patientTarget
+				: doctorTarget);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Reads the stored user type on every call, so each click sees the current value. Any type
+	 * other than "patient" (case ignored) counts as a doctor.
+	 */
+	private boolean isPatient() {
+		return Util.getUser_Type(Dentist_Library.this).equalsIgnoreCase(
+				"patient");
 	}
 
 	/**
